When a result callback's lifecycle stops, its observer takes whatever callback is currently registered under its key out of the shared registry, even if that callback is not its own. If the same key has since been registered again, for example by a newer screen whose lifecycle has already started, the older lifecycle stopping silently detaches the newer callback. The newer registration then stops receiving results until its next start. Stopping should detach only the callback that this observer installed, and leave a newer registration under the same key alone.

On ON_START the observer builds a fresh CallbackEntry from its callback and contract and puts it into registry.callbacks under its key. It then hands over any parsed or raw pending result. On ON_STOP it runs registry.callbacks.remove(key) with no further check. The key is the only thing that links the observer to its map slot, so the observer has no idea whether the entry it removes is the one it put there. Nothing in these lines stops a second observer from registering the same key against another lifecycle. Its ON_START overwrites the slot with its own CallbackEntry, and a later ON_STOP from the first observer then throws that newer entry away.

Here is a concrete case. Observer A owns key "pick" on lifecycle L1 and starts, so callbacks maps "pick" to A's entry. Observer B registers "pick" on lifecycle L2 and starts, so callbacks now maps "pick" to B's entry. Then L1 stops. Today A calls callbacks.remove("pick") and the map no longer holds "pick" at all, even though B is still started. The registry's dispatch most likely stores a result that arrives now as pending instead of delivering it, and B only sees it after another start. With the fix, A compares callbacks.get("pick") with the entry it installed. That is B's entry, not A's, so A leaves it in place and B keeps receiving results straight away.

The fix is for the observer to remember the exact CallbackEntry it installed on its last start. A private field set in the ON_START branch does this. The map still receives that same object, so the start path behaves as before. On ON_STOP the observer removes the key only if the map still holds that very object, and then it forgets the entry. A stop that was never preceded by a start has nothing remembered, so it removes nothing. Before, such a stop would have cleared whatever was registered.

I am comparing by identity on purpose and not using Map.remove(key, value). The two-argument remove goes through equals, and I do not want the result to depend on whether CallbackEntry overrides equals. Two separate registrations that wrap an equal callback and contract are still separate registrations, and the question here is whether the slot still holds the object this observer put there. Identity says exactly that. I also thought about keeping only the callback reference and comparing it. But the map holds entries and not bare callbacks, and a fresh entry is created on every start, so the entry itself is the natural token.

I am leaving ON_DESTROY alone. By the header comment's own description it unregisters the key entirely, so registry.unregister probably tears down more state for the key than the callback slot, and which registration "owns" that state is a separate question. The header comment does describe stop as simply detaching the callback, and that sentence becomes incomplete, so I am rewording it to say that only this observer's own callback is detached.

I do not expect other parts of the file to need changes. The pending-result delivery still calls this.callback directly. The observer probably runs on the main thread like any lifecycle callback, so the plain field needs no synchronisation. A start, stop, start sequence installs a new entry each time, and each stop removes only the entry from the start just before it.

A test should register two observers on the same registry and key with separate lifecycles. It should start the first, start the second, stop the first, and then assert that callbacks still maps the key to the second observer's entry. A second case should check that a single observer's start followed by stop still empties the slot. A third should check that a stop without any earlier start leaves an existing entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Ties a result callback to a lifecycle through a shared ResultRegistry: on start it registers the
  * callback under its key and delivers any result that arrived earlier, on stop it detaches the
- * callback, and on destroy it unregisters the key entirely.
+ * callback it installed (a newer registration under the same key is left in place), and on
+ * destroy it unregisters the key entirely.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final String key;
     public final ActionListener callback;
     public final CharClassifier contract;
+    // The entry put into the registry on the last start, so that a stop only detaches its own
+    // callback and not one registered later under the same key.
+    private CallbackEntry startedEntry;
 
     public SavedStateObserver(ResultRegistry registry, String key, ActionListener callback, CharClassifier contract) {
         this.registry = registry;
@@ -32,7 +36,9 @@
             Map callbacks = registry.callbacks;
             Bundle pendingResults = registry.pendingResults;
             LinkedHashMap parsedResults = registry.parsedResults;
-            callbacks.put(key, new CallbackEntry(this.callback, contract));
+            CallbackEntry entry = new CallbackEntry(this.callback, contract);
+            this.startedEntry = entry;
+            callbacks.put(key, entry);
             // An already parsed result is removed before the callback runs so it is handed over
             // only once.
             if (parsedResults.containsKey(key)) {
@@ -51,7 +57,14 @@
             return;
         }
         if (LifecycleEvent.ON_STOP == event) {
-            registry.callbacks.remove(key);
+            // Only the entry this observer installed is detached; if the key has since been
+            // registered again, the newer callback stays in place.
+            Map callbacks = registry.callbacks;
+            CallbackEntry startedEntry = this.startedEntry;
+            if (startedEntry != null && callbacks.get(key) == startedEntry) {
+                callbacks.remove(key);
+            }
+            this.startedEntry = null;
         } else if (LifecycleEvent.ON_DESTROY == event) {
             registry.unregister(key);
         }
